A provider given an index that belongs to no fragment gives no sign of the mistake: index 25 or -1 yields CreateGroupFactory, exactly as the genuine create-group index 20 does. A mistyped index therefore shows up only as the wrong factory being handed out later.

Let callers ask, per provider, for such an index to be refused when the provider is created, with an IllegalArgumentException that states the index and the accepted range of 0 to 20. Providers created the way they are today must keep accepting every index, with the same fallback.

The switch in get() has cases up to 19, and everything else drops out of it to a final return that builds CreateGroupFactory. The comment there says so openly: negative values and anything from 20 up arrive at that line. So one return statement does two jobs. It serves create-group, which is a real fragment with a real index, and it swallows every number that means nothing.

That matters because I know PttActivityInjector builds its create-group provider with index 20, next to others built with plain numbers such as 13 or 19. Those numbers are typed by hand into constructor calls, and the present constructor stores whatever it receives. If someone writes 21 where 12 is meant, nothing complains, and the provider hands out a CreateGroupFactory in place of the intended one. The failure then probably surfaces wherever that factory is used, some distance from the wrong number.

I want the refusal to be opt-in. Turning the fallback into an exception for everybody would be the shorter route, but the documented contract says any other value picks CreateGroupFactory, and someone may rely on it. A third constructor parameter, a boolean named strict, lets a caller choose. The two-argument constructor delegates with false, so existing calls compile as they are and get the same objects.

The check belongs in the constructor and not in get(). The index is a final field, so its validity is fully known once the argument arrives, and nothing later can alter the verdict. Checking in get() would delay the error until the fragment is first wanted, which is the very delay I am trying to remove, and it would need an extra field to remember the mode. With the check up front, strict is needed only during construction and does not have to be stored. The comment on get() already separates what is read at call time from what happens at construction, so I extend it to say that the index is settled by then.

For the range I want one named bound, a private constant of 20, used both in the comparison and in the message so the two cannot disagree. The condition is index below 0 or index above that bound, which makes 0 and 20 both acceptable. IllegalArgumentException fits, since the fault lies in the argument. The message reports the offending number along with the accepted range, because the number is what the reader has to search for.

Index 20 also deserves a case of its own. Today it shares the catch-all, which is why a valid index and a nonsense one look alike in the code. Giving it an explicit case that returns CreateGroupFactory with the same component and self changes no result, and it leaves the last return with a single meaning: the fallback for an index that belongs to no fragment. The comment above that return then has to say 21 and up where it now says 20 and up, and that only a provider that is not strict gets there.

Take index 25. Under the present lines, construction succeeds and get() returns a CreateGroupFactory. Afterwards the two-argument constructor still does precisely that, while passing true as the third argument throws with the text "No fragment for index 25, expected 0 to 20". Index 20 yields a CreateGroupFactory before and after, strict or not; the only difference is that it comes from its own case. Index -1 behaves like 25 in both modes.

A few comments become incomplete and must follow. The description of the index field says any other value picks CreateGroupFactory, which stops being the whole story once a strict provider can refuse it, and the class comment should mention the choice. There is one upkeep cost: whoever adds a fragment with index 21 has to raise the constant along with the new case. If they forget, a strict provider refuses 21 at once, which is a loud and easily traced failure, so I accept that.

Tests should pin the edges. With strict on, -1 and 21 throw and 0 and 20 do not, and the message contains the rejected number. With strict off, and through the two-argument constructor, -1 and 21 construct without error and get() gives a CreateGroupFactory. One more check that index 20 gives a CreateGroupFactory in both modes guards the new case. I leave the calls in PttActivityInjector alone; whether they should opt in is a separate decision.

@@ -3,18 +3,44 @@
 import inject.Provider;
 
 /**
- * Provider that creates a new fragment subcomponent factory for its index.
+ * Provider that creates a new fragment subcomponent factory for its index. An index that belongs to
+ * no fragment falls back to CreateGroupFactory, unless the provider is created as strict.
  */
 public final class ServiceProviderFactory4 implements Provider {
 
     /**
+     * The highest index that belongs to a fragment. A strict provider accepts 0 up to this value.
+     */
+    private static final int LAST_FRAGMENT_INDEX = 20;
+
+    /**
      * Selects the class get() builds: 0 to 19 pick the fragment's injector factory in the order of
-     * PttActivityInjector's fragment providers, and any other value picks CreateGroupFactory.
+     * PttActivityInjector's fragment providers, and 20 picks CreateGroupFactory. Any other value
+     * also picks CreateGroupFactory, but a strict provider cannot be created with one.
      */
     public final int index;
     public final PttActivityInjector module;
 
+    /**
+     * Creates a provider that accepts any index. One that belongs to no fragment makes get() build
+     * CreateGroupFactory.
+     */
     public ServiceProviderFactory4(PttActivityInjector module, int index) {
+        this(module, index, false);
+    }
+
+    /**
+     * Creates a provider and, if strict is set, checks first that its index belongs to a fragment.
+     *
+     * @param strict true to reject an index that belongs to no fragment, false to let it fall back
+     *               to CreateGroupFactory
+     * @throws IllegalArgumentException if strict is true and index is below 0 or above 20
+     */
+    public ServiceProviderFactory4(PttActivityInjector module, int index, boolean strict) {
+        if (strict && (index < 0 || index > LAST_FRAGMENT_INDEX)) {
+            throw new IllegalArgumentException("No fragment for index " + index
+                    + ", expected 0 to " + LAST_FRAGMENT_INDEX);
+        }
         this.index = index;
         this.module = module;
     }
@@ -22,7 +48,8 @@
     /**
      * Builds a new factory on every call and caches nothing, so two calls never return the same
      * object. component and self are read from module when get() runs, not when
-     * this provider is constructed.
+     * this provider is constructed. The index is settled at construction: a strict provider has
+     * already rejected one that belongs to no fragment, so get() itself never rejects an index.
      */
     @Override
     public Object get() {
@@ -68,10 +95,12 @@
                 return new EmailSupportFactory(module.component, module.self);
             case 19:
                 return new PlayBackFragmentFactory(module.component, module.self);
+            case 20:
+                return new CreateGroupFactory(module.component, module.self);
         }
 
-        // Reached for any index without a case, including negative values and anything from 20 up.
-        // For example, index 25 yields CreateGroupFactory.
+        // Reached only in a provider that is not strict, for any index without a case: negative
+        // values and anything from 21 up. For example, index 25 yields CreateGroupFactory.
         return new CreateGroupFactory(module.component, module.self);
     }
 
